The sign-in screen trusts any existing `login_background.mp4`. If the first copy was cut short, the damaged file is chosen on every later visit, playback fails, and the user gets the platform's error dialog over the landing screen. If the copy throws, there is no video at all, although the bundled clip is available.

A cached clip that cannot be copied or played should give way to the bundled one, and the next visit should get a fresh copy. If the bundled clip fails too, the screen should stay usable without video and without a dialog.

`setupBackgroundVideo` decides which source to play by asking one question: does `login_background.mp4` exist under the root directory? If it does not, `copyRawToFile` is called, and then existence is checked again. Nothing looks at whether the file is complete or playable. The raw resource is used only when no file is there at all after the copy, which is the rarest way for a copy to go wrong.

The more likely failure is a partial file. If the process is killed or storage fills up while the clip is being written, a truncated `login_background.mp4` probably stays on disk. From then on `file.exists()` is true, so the copy is never repeated and the fallback branch is never reached. One interrupted first launch therefore breaks the background on every later visit, until something outside this method removes the file.

The user sees more than a missing background. The present code registers only a prepared listener on the `VideoView`. When playback fails and no error listener has handled it, `VideoView` shows its own alert dialog saying that the video cannot be played. On a landing screen where the clip is pure decoration, that dialog gets in the way of the start button and the consent checkbox.

The second gap is the catch block. It prints the exception and moves on, so if `copyRawToFile` throws, `setVideoURI` is never called and the screen has no clip. The bundled resource is still perfectly usable at that point, and the `else` branch already knows its `android.resource` URI. It makes sense that a copy that throws and a copy that leaves no file end in the same fallback.

I considered validating the file before playing it, for instance by comparing its length with the resource. That needs a file descriptor for the raw resource, which is available only when the resource is stored uncompressed, and a length still says nothing about whether the device can decode the clip. I also considered copying to a temporary name and renaming it. That protects new installs but does nothing for a damaged file that is already there. The player itself is the best judge of whether a file plays, so I react to its error callback.

The screen needs to know which source failed. I keep the cached `File` in a nullable `cachedVideoFile`, set before the copy starts and cleared when the bundled resource takes over. An error while it is non-null means that the cached copy failed and there is still something to try. An error while it is null means that the bundled clip failed, so the video is given up. The fallback therefore happens at most once per screen, and two failing sources cannot keep restarting each other.

`playBundledVideo` deletes the cached file before it switches the source. Without the deletion, the current visit would recover, but the next one would pick the same bad file and fail first again. With it, the next visit finds no file and makes a new copy through the existing path. Some errors, such as the media server dying, are not the file's fault, and then a good copy is deleted. The cost is one more copy on the next visit, which I prefer to interpreting error codes that vary between devices.

When the bundled clip fails as well, `hideVideo` makes the view `INVISIBLE`. I choose that over `GONE` because an invisible view keeps its place in the layout, so anything positioned relative to it does not move. Hiding it once is not enough, though: `onResume` posts `showVideo` with a 500 ms delay, and `showVideo` sets the view to `VISIBLE` unconditionally. That would bring back a dead video view and very likely open the failing source again. The `isVideoUnavailable` flag makes `showVideo` return early, and the comment in `onResume` has to mention that exception.

Take a `login_background.mp4` of 0 bytes. Under the present lines `file.exists()` is true, the file URI is set and started, the player fails, and the dialog appears; the next visit repeats all of it. Under the new lines the start is the same, but `onVideoError` sees a non-null `cachedVideoFile`, so the file is deleted and the `android.resource` URI is started. On the next visit `file.exists()` is false and the copy runs again.

Now take a first visit where `copyRawToFile` throws after writing part of the clip. Today the stack trace is printed, no source is set, and the partial file is left for the next visit, which then runs into the first example. With the change the catch block still prints the stack trace, but it then calls `playBundledVideo`, which removes the partial file and plays the resource. If even starting the resource throws, that exception is printed too and the view is hidden, so nothing escapes to `onCreate`.

The listeners have to be in place before any source is set. `VideoView` can report a failure to open a source directly from the call that opens it, and an error listener attached afterwards would miss that. I therefore register the prepared and error listeners first. Looping is not affected: the prepared listener stays on the view when the source changes, so `onVideoPrepared` also runs for the bundled clip, sets `isLooping` and attaches the info listener to the new player.

`onVideoError` always returns true, because that is what tells `VideoView` that the error is handled and suppresses its dialog. As the dialog disappears, I write the `what` and `extra` codes to the log so that a failure can still be diagnosed. The normal path keeps its behavior: an existing playable file is still played from its file URI, and a missing one is still copied first.

The new methods follow the convention of this class and open with a `PatchProxy.proxy` call. They need method numbers of their own, so I continue after 2334, the number `showVideo` uses, with 2335, 2336 and 2337. It should be checked that none of these is already taken for this class. One limit remains: a truncated file that the player accepts without an error is still treated as good, since only a reported error triggers the fallback.

Tests should pin the order of the fallbacks. With an unplayable cached file, the first error should delete the file, switch to the resource URI and return true, with the view not hidden. A second error should hide the view, and a later resume should leave it hidden after the 500 ms delay. A throwing copy should end with the resource playing and no partial file left. Finally, a playable cached file should survive the visit untouched, so that the copy is not repeated for healthy installs.

@@ -3,9 +3,10 @@
  * logo, slogan and controls, and a consent checkbox whose state is stored in UserSession. Tapping
  * start with consent checked plays the exit animation and opens FreeLoginActivity 500 ms later;
  * without consent, a toast asks for it. Each onResume sends a logged-in user to HomeActivity.
- * onPause covers the video with a background color, which stays until frames render again. Each
- * method opens with a PatchProxy.proxy call through changeQuickRedirect and returns early when the
- * proxy reports the call as supported.
+ * onPause covers the video with a background color, which stays until frames render again. A cached
+ * video that cannot be played is dropped in favor of the bundled one; if that fails too, the video
+ * is hidden. Each method opens with a PatchProxy.proxy call through changeQuickRedirect and returns
+ * early when the proxy reports the call as supported.
  */
 package com.zenvetia.app.ui.launching
 
@@ -52,6 +53,17 @@
      */
     private var isTouristComing = false
 
+    /**
+     * The cached copy of the background video, or null once the bundled resource is used instead.
+     */
+    private var cachedVideoFile: File? = null
+
+    /**
+     * True once the bundled video has failed as well. The video view then stays hidden for as long
+     * as this screen exists.
+     */
+    private var isVideoUnavailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 2313, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
             return
@@ -92,28 +104,57 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 2320, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        val videoView = findViewById<VideoView>(ViewIds.video_view)
+        // Attached before any source is set, so a failure to open the source is not missed.
+        // onVideoPrepared starts the clip looping, and onVideoError picks the next source.
+        videoView.setOnPreparedListener { mediaPlayer -> onVideoPrepared(this, mediaPlayer) }
+        videoView.setOnErrorListener { mediaPlayer, what, extra -> onVideoError(this, mediaPlayer, what, extra) }
         // On first use, copies the bundled video into a file under the app's root directory and
-        // plays from that file. If the copy left no file, it plays the raw resource through an
-        // android.resource URI. Any exception is printed and the screen goes on without video.
+        // plays from that file. If the copy throws or leaves no file, it plays the bundled raw
+        // resource directly.
         try {
             val parentFolder = PathConfig.getRootDir(application)
             val file = File(parentFolder, "login_background.mp4")
+            cachedVideoFile = file
             if (!file.exists()) {
                 PathConfig.copyRawToFile(this, R.raw.login_background, file.absolutePath)
             }
             if (file.exists()) {
-                findViewById<VideoView>(ViewIds.video_view).setVideoURI(Uri.fromFile(file))
+                videoView.setVideoURI(Uri.fromFile(file))
+                videoView.start()
             } else {
-                // Fall back to playing the bundled raw resource directly
-                findViewById<VideoView>(ViewIds.video_view).setVideoURI(Uri.parse("android.resource://${packageName}/${R.raw.login_background}"))
-            }
-            findViewById<VideoView>(ViewIds.video_view).start()
+                playBundledVideo()
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
-        }
-        // Attached outside the try, so the listener is registered even when the setup above threw.
-        // onVideoPrepared then starts the clip looping.
-        findViewById<VideoView>(ViewIds.video_view).setOnPreparedListener { mediaPlayer -> onVideoPrepared(this, mediaPlayer) }
+            playBundledVideo()
+        }
+    }
+
+    private fun playBundledVideo() {
+        if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 2335, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        try {
+            // Deleting the unusable copy makes the next visit copy the video afresh.
+            cachedVideoFile?.delete()
+            cachedVideoFile = null
+            val videoView = findViewById<VideoView>(ViewIds.video_view)
+            videoView.setVideoURI(Uri.parse("android.resource://${packageName}/${R.raw.login_background}"))
+            videoView.start()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            hideVideo()
+        }
+    }
+
+    private fun hideVideo() {
+        if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 2336, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        // The flag keeps showVideo from bringing the view back on the next resume.
+        isVideoUnavailable = true
+        findViewById<VideoView>(ViewIds.video_view).visibility = View.INVISIBLE
     }
 
     private fun readToastMessage() {
@@ -245,8 +286,9 @@
             return
         }
         super.onResume()
-        // The video view is made visible 500 ms after resuming. The login check below runs at once
-        // and may finish the activity before that posted call fires.
+        // The video view is made visible 500 ms after resuming, unless no video could be played.
+        // The login check below runs at once and may finish the activity before that posted call
+        // fires.
         Handler().postDelayed({ showVideo(this) }, 500)
         // Checked on every resume, so a user who became logged in while another screen was on top
         // is sent straight to HomeActivity.
@@ -314,6 +356,10 @@
             if (PatchProxy.proxy(arrayOf(activity), null, changeQuickRedirect, true, 2334, arrayOf<Class<*>>(ZenvetiaSignInActivity::class.java), Void.TYPE).isSupported) {
                 return
             }
+            // With no playable source left, the view stays hidden.
+            if (activity.isVideoUnavailable) {
+                return
+            }
             activity.findViewById<VideoView>(ViewIds.video_view).visibility = View.VISIBLE
         }
 
@@ -330,6 +376,24 @@
         }
 
         @JvmStatic
+        private fun onVideoError(activity: ZenvetiaSignInActivity, mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+            val errorResult = PatchProxy.proxy(arrayOf(activity, mediaPlayer, what, extra), null, changeQuickRedirect, true, 2337, arrayOf<Class<*>?>(ZenvetiaSignInActivity::class.java, MediaPlayer::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), Boolean::class.javaPrimitiveType)
+            if (errorResult.isSupported) {
+                return errorResult.result as Boolean
+            }
+            Log.e(TAG, "background video error what=$what extra=$extra")
+            // A failed cached copy gives way to the bundled resource. Once that has failed too,
+            // there is nothing left to play.
+            if (activity.cachedVideoFile != null) {
+                activity.playBundledVideo()
+            } else {
+                activity.hideVideo()
+            }
+            // Returning true keeps VideoView from showing its own error dialog.
+            return true
+        }
+
+        @JvmStatic
         private fun onVideoInfo(activity: ZenvetiaSignInActivity, mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
             val infoResult = PatchProxy.proxy(arrayOf(activity, mediaPlayer, what, extra), null, changeQuickRedirect, true, 2332, arrayOf<Class<*>?>(ZenvetiaSignInActivity::class.java, MediaPlayer::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), Boolean::class.javaPrimitiveType)
             if (infoResult.isSupported) {
